When a screen sends a request that shows the loading view, the view goes up before the request leaves, however quickly the answer comes back. Fast responses therefore make the overlay blink on and off, which looks like a glitch. Screens should be able to ask, for a single request that carries a Config, that the loading view appear only if the request is still running after a wait they choose. If the view is hidden before the wait ends, or the screen is going away, it must not appear. Existing calls must keep showing it immediately.

The requestData overload that takes a Config has one decision to make about the loading view: if config.isShowLoading() is true it calls showLoading(config.isFullScreen()) and then hands the request to RequestUtil. There is nothing between no view at all and a view that is up before the request has even left. For an endpoint that usually answers quickly, neither suits: the first gives no feedback on a bad connection, and the second flashes an overlay the user barely has time to register.

The cause is that showLoading(boolean) acts on the spot. It makes sure the control exists and immediately calls loadingControl.showLoading with a new Config carrying the full-screen flag. The base class keeps no notion of a view that is wanted but not yet due, so a screen that wants to wait has to run its own timer and remember to stop it on every path that ends the request. That bookkeeping belongs next to the code that already owns the overlay.

I put the wait in the activity rather than in Config. Config looks like the natural home for such an option, but it is a separate class with other users, and the timer needs the activity's lifecycle in any case. An extra overload that takes the Config plus a number of milliseconds keeps the choice per request, and it leaves the meaning of every existing Config as it is.

The wait itself is a Handler on the main looper and a single Runnable field. Screen code touches views on the main thread, so posting there is the right place for the late show. One Runnable is enough because the activity has one loadingControl: two waiting shows would only compete for the same overlay. When a second delayed show arrives during the first wait, it replaces the first, so the newest full-screen flag and delay win. That mirrors the immediate case, where the latest showLoading call is also the one applied last.

Every hide has to drop the waiting show, and hideLoading() is the point where that belongs. Today it only forwards to the control when the control exists, which is useless against an overlay that has not been created yet. Dropping the Runnable there, before the null check, covers screens that call hideLoading() themselves, as SocketBaseActivity does, as well as the request callbacks. The comment in the Config overload says the show-loading flag is checked again in hideLoadingIfNeeded, so a request that asked for the view also leads to its being hidden, and the delayed one needs no separate path.

Take a Config with loading on and full screen true, and a response that arrives after 150 milliseconds. Under the present lines showLoading(true) runs at once and the overlay is up from the start until the callback hides it, about 150 milliseconds later. With a delay of 400 the Runnable is posted instead, the callback reaches hideLoading() at 150, the Runnable is removed, and the user never sees the overlay.

Now let the same request take 2000 milliseconds. At 400 the Runnable fires, clears its own field and calls showLoading(true), which builds the control if necessary and shows it exactly as an immediate call would. At 2000 the callback hides it. The user gets feedback for the slow part and nothing for the fast part, which is the whole point.

The scheduling has to happen before the request is handed off, and the current order already provides that. If RequestUtil ever reports a failure synchronously, which I would have to check, the hide would still find the waiting Runnable and remove it. Posting after the hand-off would leave a show with nothing left to cancel it, so I keep the sequence of queue creation, loading view, then request.

A direct showLoading(boolean) also drops any waiting show first. Otherwise an immediate full-screen overlay could be overwritten a moment later by an older request's non-full-screen one. Fragments go through the activity's showLoading with config.isFullScreen(), so they gain this without touching their code. The cost is that once the immediate overlay is hidden, a slower delayed request no longer brings it back. The overlay is shared today too, and one hide already takes it away from every request, so I accept that.

A delay of zero or less simply calls showLoading(isFullScreen) directly instead of posting. This matters for compatibility: the existing Config overload now forwards to the new one with a delay of 0, and a posted show, even with no delay, would only run after the current message finishes. Going straight through means existing callers get the overlay inside their own call, as now. Forwarding also avoids a second copy of the queue creation and hand-off.

Lifecycle is the new risk, since a show can now run after the code that asked for it has returned. In onDestroy I remove the waiting Runnable right after the activity leaves activityStack, so nothing touches a destroyed screen and the handler does not hold on to it. There is also a gap between finish() and onDestroy, so the Runnable checks isFinishing() before it shows anything. The immediate path does not get this check, because it runs while the caller is still working and its behaviour should not change.

Cancelling a request is the one case I leave to the caller. As far as I know, Volley delivers neither a success nor an error for a cancelled request, so no callback hides the view. That is already true of an overlay shown immediately, and the same hideLoading() call settles both cases. Tying the waiting show to one particular request would need a handle that RequestUtil probably does not give back, so I state the requirement in the method comment instead.

I leave the overloads that take a boolean or a tag alone. They pass no Config, and screens such as the invoice form that use the short form expect the overlay straight away. A caller that wants the wait can build a Config and decide about full screen there, so one additional entry point is enough. The new overload has seven parameters, more than any existing one, so no current call can resolve to it by accident.

A test should drive the main looper's clock. It should pin that hiding at 150 with a delay of 400 never shows the overlay, that staying busy past 400 shows it once with the requested full-screen flag, and that a delay of 0 shows it before the call returns. Two more cases are worth having: finishing or destroying the screen during the wait, where nothing may appear, and a Config with loading turned off, where the delay must have no effect because the flag is still checked first.

@@ -1,8 +1,9 @@
 /*
  * Base screen that owns a lazily created Volley queue and loading overlay, sends requests through
  * RequestUtil with itself as the callback, and tears both down on destroy. Each requestData
- * overload creates the queue on first use, optionally shows the loading view, then hands the
- * request off. The success, failure and token-expiry callbacks hide that view only when the
+ * overload creates the queue on first use, optionally shows the loading view, at once or after a
+ * delay chosen by the caller, then hands the request off. Hiding the view also drops one that is
+ * still waiting. The success, failure and token-expiry callbacks hide that view only when the
  * request's Config says it was shown, and failure then toasts an error. A static list shared by
  * all screens lets finishAll close them and end the process, and each screen is wrapped in the
  * app's locale context before attach.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * this same queue.
      */
     protected RequestQueue requestQueue;
+    /**
+     * Runs delayed loading views on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading view still waiting for its delay, or null when none is waiting. There is only
+     * one, because the screen has a single loadingControl.
+     */
+    private Runnable pendingLoading;
 
     public static void finishAll(){
         for (FragmentActivity activity:activityStack){
@@ -95,6 +107,8 @@
     }
 
     public void hideLoading(){
+        // Must come before the null check: a waiting view may not have created the control yet.
+        cancelPendingLoading();
         if(loadingControl != null){
             loadingControl.hideLoading();
         }
@@ -105,11 +119,50 @@
     }
 
     /**
-     * initLoadingControl runs first so the control exists even if no earlier call created it.
+     * Replaces any loading view still waiting for its delay. initLoadingControl runs before the
+     * control is used, so it exists even if no earlier call created it.
      */
     public void showLoading(boolean isFullScreen){
+        cancelPendingLoading();
         initLoadingControl();
         loadingControl.showLoading(new Config().setIsFullScreen(isFullScreen));
+    }
+
+    /**
+     * Shows the loading view only if nothing hides it before the delay has passed, so that quick
+     * work does not make it flash. A later call to any showLoading replaces a waiting one.
+     *
+     * @param isFullScreen 加载框是否全屏
+     * @param delayMillis  wait in milliseconds; zero or less shows the view immediately
+     */
+    public void showLoading(final boolean isFullScreen, long delayMillis){
+        if (delayMillis <= 0) {
+            showLoading(isFullScreen);
+            return;
+        }
+
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The screen may have been finished during the wait without being destroyed yet.
+                if (!isFinishing()) {
+                    showLoading(isFullScreen);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops the loading view that is still waiting for its delay; a visible one is left alone.
+     */
+    private void cancelPendingLoading(){
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /**
@@ -183,6 +236,8 @@
     protected void onDestroy() {
         super.onDestroy();
         activityStack.remove(this);
+        // A loading view still waiting for its delay must not appear on a destroyed screen.
+        cancelPendingLoading();
         // Everything still pending is cancelled before the queue stops, so no response is
         // delivered to this destroyed screen.
         if (requestQueue != null) {
@@ -254,13 +309,28 @@
 
     public void requestData(String domain, String method, RM requestMethod, Class<? extends RequestBean> cls,
                             HashMap<String, String> params, Config config) {
+        // No delay: the loading view, if wanted, is shown before this call returns.
+        requestData(domain,method,requestMethod,cls,params,config, 0);
+    }
+
+    /**
+     * Like the overload above, but the loading view appears only if the request is still running
+     * after the delay. A cancelled request gets no callback, so call hideLoading() after
+     * cancelling one, or the view may still appear.
+     *
+     * @param config             请求配置文件类 指定是否显示加载框
+     * @param loadingDelayMillis wait before the loading view appears, in milliseconds; ignored
+     *                           when config does not ask for a loading view
+     */
+    public void requestData(String domain, String method, RM requestMethod, Class<? extends RequestBean> cls,
+                            HashMap<String, String> params, Config config, long loadingDelayMillis) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         // The same flag is checked again in hideLoadingIfNeeded, so a request sent with
         // showLoading false never hides a loading view another request opened.
         if (config.isShowLoading()) {
-            showLoading(config.isFullScreen());
+            showLoading(config.isFullScreen(), loadingDelayMillis);
         }
 
         RequestUtil.requestData(requestQueue, domain,method,requestMethod, cls,params,this,config);
